The administrator login flow in ManagerLoginService repeats itself. The auth log row for the device CA log is built field by field three times: on a lockout refusal, on a failed match and on success. The blank-credential refusal is copied in full before and after password encryption. The two login limits are read by one loop with a duplicated branch for each key. Any change to the audit row or the refusal has to be made in several places that can drift apart. These repeated steps should exist once. Responses, log messages, rows written and their values must stay exactly as they are today.

Today managerlogin carries the whole login as one long method. Inside it, the same pieces of work appear more than once, written out in full each time. The most visible case is the auth log row. The method keeps one DeviceCaLog, created near the top right after the ip is read. On three different paths it sets authip, reportTime, a fresh 32-character UUID, time, an empty switchip, the username, a description and a result code, and then calls deviceCaLogMapper.insertAuthLog. The three copies differ in only two values, the description and the result: "用户登录限制" with 3, "管理员登录失败" with 0, and "管理员登录成功" with 1. The lockout copy even spells StringUtils with its full package name while the other two use the import. That is the kind of small drift that shows the copies are already being edited separately.

The blank-credential refusal is the second duplicate. The check on curUserAccount and curUserPasswd runs once on the raw values and again right after PasswordCipher.encryptPassword. Each time, on a blank value, it logs USER_PARAM_NULL_FAIL, sets an empty jdata, logs the OUT_LOG_INFO line and returns outputErrorEncryptResultInfo with the MsgUtils message built from PARAM_KEY_FLAG_DATA_IS_NULL. The two bodies are identical apart from a stray blank line. The third duplicate is smaller. The configuration loop over XmlToMapUtil.getParams() has one branch for "loginNumb" and one for "stopLoginTime", and each repeats the same get("key") comparison and Integer.parseInt on get("value").

I want each of these to exist once. I will add three private helpers next to getDateDifference. readIntParam takes the params list and a key. It returns the parsed value of the last entry whose key matches, or 0 when none matches. That is exactly what the loop does today, because a later matching entry overwrites an earlier one and the variables start at 0. blankCredentialResponse takes the builder and the empty jdata list. It performs the two log calls, sets jdata and returns the same encrypted error buffer. writeAuthLog takes the ip, the account, the description and the result code. It builds a new DeviceCaLog with a new UUID and both timestamps, inserts it and returns the insert count.

The shared DeviceCaLog local in managerlogin then has no reason to exist, and I will delete it. Sharing one instance across paths was never needed. Each path inserts at most one auth row before it returns: the lockout path returns right after its insert, the failed-match path returns after its insert, and the success path inserts once at the end. A fresh object per row therefore produces the same rows. It also removes the worry that a field set on one path leaks into another. Today that cannot happen only because every path sets all eight fields.

I am choosing small, focused helpers over a larger split of managerlogin into lockout, credential and success phases, even though the comments already describe the method that way. The lockout block, the limit-row update and the final manager update all work through locals that live across the whole method: limitFlag, count, userLimit and the shared mag map. Pulling those into separate methods would mean passing mutable state back and forth or inventing a holder object. That is much riskier for a change that must not alter behaviour. The repeated blocks, by contrast, depend only on values passed in, so they come out cleanly.

I also considered putting the logger.info lines such as "登录失败，写入cems_log_device_calog表" inside writeAuthLog. The success path logs different text, "登录成功，写入cems_log_device_calog表", so moving the line inside would mean passing a second message. I will keep those info lines at the call sites, where they already sit, so every log message keeps its text and its position in the sequence. The comment about result 3 marking a lockout refusal, and 0 and 1 for the other outcomes, stays beside the lockout call, where it still reads true.

The helpers that reach the mappers need care. writeAuthLog calls deviceCaLogMapper.insertAuthLog. Today every mapper call in managerlogin sits inside the try block that catches Exception and returns FAILURE. I do not want to assume anything about the checked exceptions those mapper methods declare. I will declare writeAuthLog as throws Exception. Its callers are all inside that try, so whatever the mapper throws still ends up in the same catch block with the same FAILURE response. blankCredentialResponse calls only LogCode, MsgUtils, JSONArray and ResponseBuilder, and the catch block itself already calls all of them but MsgUtils outside any try, so it needs no throws clause. readIntParam touches only the list and Integer.parseInt.

The readIntParam change has one edge I want to be honest about. The loop checks both keys per entry in a single pass, and the helper does one pass per key. With well-formed configuration the results are identical. With malformed configuration, for example a null key or a non-numeric value, both versions throw, and the exception lands in the catch block with the FAILURE response either way. The only difference is which entry raises it first when two entries are broken, and that shows only in the logged stack trace. The comment stating that the limits are 0 when no entry has those keys, and that a non-numeric value throws NumberFormatException into the catch block, stays true. I will move it just above the two calls.

Take a configuration with loginNumb "5" and stopLoginTime "30". Today the loop sets loginNumb to 5 and stopLoginTime to 30. After the change, readIntParam(params, "loginNumb") returns 5 and readIntParam(params, "stopLoginTime") returns 30. Now take a configuration with no stopLoginTime entry. Both versions leave it at 0, so the comparison timeDiff <= stopLoginTime behaves exactly as before.

Now take a request with account "admin" and an empty password. Today the first blank check logs USER_PARAM_NULL_FAIL, sets empty jdata, logs the OUT_LOG_INFO line and returns the PARAM_KEY_FLAG_DATA_IS_NULL message through MsgUtils. After the change the same check returns blankCredentialResponse(resultMsgBuilder, nulljdata), which runs the same two log calls in the same order, sets the same jdata and returns the same buffer. If instead encryptPassword comes back blank, the second check returns the same helper result, matching today's identical second copy.

A wrong password for an account whose limit row has count 2 still rewrites that row with count 3 and the current timestamp. It then writes one auth row with username "admin", description "管理员登录失败" and result 0, logs the same info line and returns FAILURE. The only difference inside is that the row is built by writeAuthLog.

On the success path the comment about "a fresh id gives the success entry its own auth log row, since deviceCaLog was not inserted earlier on this path" no longer fits, since every auth row now gets its own object and id. I will rewrite it to say that the success entry gets its own row with a fresh id like the other outcomes. The public surface does not change. managerlogin keeps its signature, and the thrift handler still calls it through BeanFactory with the decrypted data and a response builder. getDateDifference and checkUserDevice are untouched, and nothing sent to Redis, the mappers or the client changes shape.

A test should drive managerlogin with mocked mappers through each of the three auth-row outcomes. It should capture the DeviceCaLog passed to insertAuthLog and assert ip, username, description, result, empty switchip, non-null times and a 32-character id. It should also check blank and post-encryption-blank credentials against the exact PARAM_KEY_FLAG_DATA_IS_NULL response. Finally, it should feed configurations with duplicate, missing and non-numeric limit entries and confirm the same lockout decisions and the FAILURE response as before.

@@ -114,7 +114,6 @@
             // not decide the user.
             String userOnlyId = jsonObj.getString("user");
             ip = jsonObj.getString("ip");
-            DeviceCaLog deviceCaLog = new DeviceCaLog();
             // Rejected before any database or Redis access, so a request without a device id
             // leaves no log or limit rows.
             if (StringUtils.isBlank(devOnlyId)) {
@@ -141,20 +140,11 @@
             // Looked up before the credentials are validated; this row is used only as the
             // fallback credential source when the Redis cache entry is unusable.
             managers = managerMapeer.queryManagerByAccount(curUserAccount);
-            int loginNumb = 0;//用户登录次数
-            int stopLoginTime = 0;//限制登录时间
-            // loginNumb and stopLoginTime stay 0 when no entry has those keys, and a non-numeric
+            // loginNumb and stopLoginTime are 0 when no entry has those keys, and a non-numeric
             // value throws NumberFormatException into the catch block.
             List<Map> params = XmlToMapUtil.getParams();
-            for (int j = 0; j < params.size(); j++) {
-                if ("loginNumb".equals(params.get(j).get("key").toString())) {
-                    loginNumb = Integer.parseInt(params.get(j).get("value").toString());
-                }
-                if ("stopLoginTime".equals(params.get(j).get("key").toString())) {
-                    stopLoginTime = Integer.parseInt(params.get(j).get("value").toString());
-                }
-
-            }
+            int loginNumb = readIntParam(params, "loginNumb");//用户登录次数
+            int stopLoginTime = readIntParam(params, "stopLoginTime");//限制登录时间
             // Shared by every manager update in this call. After an unlock, isLock 0 stays in the
             // map and is sent again with the login-time update on success.
             Map<String, Object> mag = new HashMap<>();
@@ -175,18 +165,9 @@
                     // Minutes are truncated whole minutes, so 30 minutes 59 seconds still counts
                     // as 30 and stays locked.
                     if (timeDiff <= stopLoginTime) {
-                        String id = UUIDUtils.get32UUID();
-                        deviceCaLog.setAuthip(ip);
-                        deviceCaLog.setReportTime(new Date());
-                        deviceCaLog.setId(id);
-                        deviceCaLog.setTime(new Date());
-                        deviceCaLog.setSwitchip("");
-                        deviceCaLog.setUsername(curUserAccount);
-                        deviceCaLog.setDescrib(org.apache.commons.lang3.StringUtils.defaultString("用户登录限制"));
                         // Result 3 marks a lockout refusal; this method writes 0 for a failed
                         // match and 1 for success.
-                        deviceCaLog.setResult(3);
-                        int insertCaCount = deviceCaLogMapper.insertAuthLog(deviceCaLog);
+                        writeAuthLog(ip, curUserAccount, "用户登录限制", 3);
                         logger.info("登录失败，写入cems_log_device_calog表");
                         mag.put("account", curUserAccount);
                         mag.put("LastLockLoginTime", new Date());
@@ -218,16 +199,7 @@
             }
             // 判断账号密码是否为空
             if (StringUtils.isBlank(curUserAccount) || StringUtils.isBlank(curUserPasswd)) {
-                logger.error("系统操作: [{}]{}",
-                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_LOGIN.getMinCode(), ErrorType.P1,
-                                CACode.USER_PARAM_NULL_FAIL.getCode()), CACode.USER_PARAM_NULL_FAIL.getMsg());
-                resultMsgBuilder.setJdata(JSONArray.fromObject(nulljdata));
-                logger.error("输出日志(<<用户登录失败 客户端传入的account和password为空>>): [{}]{}",
-                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(),
-                                ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
-                return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder,
-                        MsgUtils.getMessage(RespCode.Server.PARAM_KEY_FLAG_DATA_IS_NULL.getCode(),
-                                RespCode.Server.PARAM_KEY_FLAG_DATA_IS_NULL.getMsg()));
+                return blankCredentialResponse(resultMsgBuilder, nulljdata);
             }
             // The account is passed along with the password, so the stored password must be in the
             // same encrypted form for the comparison below. The repeated check rejects the request
@@ -235,17 +207,7 @@
             curUserPasswd = PasswordCipher.encryptPassword(curUserAccount, curUserPasswd);/* 加密操作 */
             // 判断账号密码是否为空
             if (StringUtils.isBlank(curUserAccount) || StringUtils.isBlank(curUserPasswd)) {
-                logger.error("系统操作: [{}]{}",
-                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_LOGIN.getMinCode(), ErrorType.P1,
-                                CACode.USER_PARAM_NULL_FAIL.getCode()), CACode.USER_PARAM_NULL_FAIL.getMsg());
-
-                resultMsgBuilder.setJdata(JSONArray.fromObject(nulljdata));
-                logger.error("输出日志(<<用户登录失败 客户端传入的account和password为空>>): [{}]{}",
-                        LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(),
-                                ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
-                return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder,
-                        MsgUtils.getMessage(RespCode.Server.PARAM_KEY_FLAG_DATA_IS_NULL.getCode(),
-                                RespCode.Server.PARAM_KEY_FLAG_DATA_IS_NULL.getMsg()));
+                return blankCredentialResponse(resultMsgBuilder, nulljdata);
             }
             // 在redis中查询login账号对应的userId
             userOnlyId = redisUtil.getUserOnlyIdByAccount(curUserAccount);
@@ -299,16 +261,7 @@
                     userLimit.setUserOnlyId(StringUtils.defaultString(userOnlyId));
                     userLimitMapper.insertUserLimit(userLimit);
                 }
-                String id = UUIDUtils.get32UUID();
-                deviceCaLog.setAuthip(ip);
-                deviceCaLog.setReportTime(new Date());
-                deviceCaLog.setId(id);
-                deviceCaLog.setTime(new Date());
-                deviceCaLog.setSwitchip("");
-                deviceCaLog.setUsername(curUserAccount);
-                deviceCaLog.setDescrib(StringUtils.defaultString("管理员登录失败"));
-                deviceCaLog.setResult(0);
-                int insertCaCount = deviceCaLogMapper.insertAuthLog(deviceCaLog);
+                writeAuthLog(ip, curUserAccount, "管理员登录失败", 0);
                 String detailObjDesc = String.format("[%s]%s",
                         RespCode.Server.SERVICE_NODE_NOT_AVAILABLE.getCode(),
                         RespCode.Server.SERVICE_NODE_NOT_AVAILABLE.getMsg());
@@ -399,18 +352,8 @@
             if(loginUpdateCount>0){
                 logger.info("修改管理员账号登录时间，成功");
             }
-            // A fresh id gives the success entry its own auth log row, since deviceCaLog was not
-            // inserted earlier on this path.
-            String id1 = UUIDUtils.get32UUID();
-            deviceCaLog.setAuthip(ip);
-            deviceCaLog.setReportTime(new Date());
-            deviceCaLog.setId(id1);
-            deviceCaLog.setTime(new Date());
-            deviceCaLog.setSwitchip("");
-            deviceCaLog.setUsername(curUserAccount);
-            deviceCaLog.setDescrib(StringUtils.defaultString("管理员登录成功"));
-            deviceCaLog.setResult(1);
-            int insertCaCount = deviceCaLogMapper.insertAuthLog(deviceCaLog);
+            // The success entry gets its own auth log row with a fresh id, like every other outcome.
+            writeAuthLog(ip, curUserAccount, "管理员登录成功", 1);
             logger.info("登录成功，写入cems_log_device_calog表");
             resultMsgBuilder.setJdata(JSONArray.fromObject(nulljdata));
             logger.debug("输出日志(<<管理员登录成功[登录用户ID为" + userOnlyId + "]>>): [{}]{}",
@@ -443,6 +386,55 @@
         long timeTwo = dateTwo.getTimeInMillis();
         minute = (timeOne - timeTwo) / (1000 * 60);// 转化minute
         return minute;
+    }
+
+    /**
+     * Returns the parsed value of the last entry in params whose key equals key, or 0 when no
+     * entry has that key. A non-numeric value throws NumberFormatException to the caller.
+     */
+    private static int readIntParam(List<Map> params, String key) {
+        int value = 0;
+        for (int j = 0; j < params.size(); j++) {
+            if (key.equals(params.get(j).get("key").toString())) {
+                value = Integer.parseInt(params.get(j).get("value").toString());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Builds the refusal returned when the account or password is blank, either as sent or after
+     * password encryption.
+     */
+    private ByteBuffer blankCredentialResponse(ResponseBuilder.Builder resultMsgBuilder, List<String> nulljdata) {
+        logger.error("系统操作: [{}]{}",
+                LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.USER_LOGIN.getMinCode(), ErrorType.P1,
+                        CACode.USER_PARAM_NULL_FAIL.getCode()), CACode.USER_PARAM_NULL_FAIL.getMsg());
+        resultMsgBuilder.setJdata(JSONArray.fromObject(nulljdata));
+        logger.error("输出日志(<<用户登录失败 客户端传入的account和password为空>>): [{}]{}",
+                LogCode.getBusinessErrorCode("00FF0C00", ServiceMinCode.OUT_INFO.getMinCode(),
+                        ErrorType.O1, CACode.OUT_LOG_INFO.getCode()), CACode.OUT_LOG_INFO.getMsg());
+        return ResponseBuilder.outputErrorEncryptResultInfo(resultMsgBuilder,
+                MsgUtils.getMessage(RespCode.Server.PARAM_KEY_FLAG_DATA_IS_NULL.getCode(),
+                        RespCode.Server.PARAM_KEY_FLAG_DATA_IS_NULL.getMsg()));
+    }
+
+    /**
+     * Inserts one auth log row with a fresh id and the current time. managerlogin passes result 3
+     * for a lockout refusal, 0 for a failed match and 1 for success. Mapper failures propagate to
+     * the caller's catch block.
+     */
+    private int writeAuthLog(String ip, String account, String describ, int result) throws Exception {
+        DeviceCaLog deviceCaLog = new DeviceCaLog();
+        deviceCaLog.setAuthip(ip);
+        deviceCaLog.setReportTime(new Date());
+        deviceCaLog.setId(UUIDUtils.get32UUID());
+        deviceCaLog.setTime(new Date());
+        deviceCaLog.setSwitchip("");
+        deviceCaLog.setUsername(account);
+        deviceCaLog.setDescrib(StringUtils.defaultString(describ));
+        deviceCaLog.setResult(result);
+        return deviceCaLogMapper.insertAuthLog(deviceCaLog);
     }
 
 
